Rows in the rate list show long times awkwardly. The remaining time until expiry is always printed as minutes and seconds, so an option with two and a quarter hours left reads as 135 minutes and 00 seconds. From 1000 minutes on, the minute count even picks up a thousands separator. The placement-to-fill duration likewise counts only minutes and seconds. Times of an hour or more should be shown as hours and minutes, in the app's existing hour-and-minute format, so longer options are easy to read. Times under an hour and the expiry label should stay as they are now.

The holder builds two time texts in onBindItem. The remaining time, periodStr, is the difference between item.expiresAt and fragment.lastUpdate. A negative difference gives the expiry_lbl string. Otherwise the code formats differenceInMs / 60000 and (differenceInMs % 60000) / 1000 through a NumberFormat with at least two integer digits, and joins them with the sort_minute and sort_second units. The fill duration is computed inline from filledAt and placedAt. It prints whole minutes with sort_minute, appends the seconds when they are non-zero, and prints only the seconds when the minutes are zero. Neither text has an hour unit, so anything past sixty minutes is written as a large minute count.

The class already has the pieces for hours. formatDuration splits a minute total into hours and remainder and formats them through R.string.rate_diff_hour, and minutesBetween computes whole minutes between two timestamps. Nothing in onBindItem calls either of them. The gap is that the hour format exists in the resources and in this holder but never reaches the screen. I want both time texts to switch to it once they reach an hour.

Take a remaining time of 8100000 ms. Today f.format(135) gives "135", and the remainder gives "00", so the row reads 135 plus the minute unit plus 00 plus the second unit. The number format comes from NumberFormat.getInstance(Locale.US), which groups digits by default. A difference of 1000 minutes or more, about sixteen and two-thirds hours, therefore prints "1,000" or more, which no one means to show in a countdown. With the new behaviour, 8100000 ms becomes 135 whole minutes, and formatDuration turns that into 2 and 15 in the rate_diff_hour format. A difference of 125000 ms stays on the old path and still gives "02" and "05" with the units.

For the fill duration, take 5430000 ms between placement and fill. That is 90 minutes and 30 seconds, and today it shows 90 with the minute unit and 30 with the second unit. From now on it becomes formatDuration(90), which is 1 and 30. The smaller cases in the existing comment must not change. 90000 ms still gives 1 minute plus 30 seconds, 120000 ms still gives just 2 minutes, and 45000 ms still gives 45 seconds. I keep the same String.format("%s%s") and "%s%s%s" shapes for them, so those texts stay character for character what they are now.

At the hour scale I drop the seconds in both texts. The rate_diff_hour format takes exactly two arguments, hours and minutes. Gluing a seconds part onto it would make a three-unit string that is longer than anything the row shows today. On small screens the interval text already switches to a short wording because space is tight. The remaining time also only moves when new quotes arrive, since it is measured against lastUpdate rather than the live clock, so second precision two hours out carries little information.

I pull both computations out of onBindItem into two private helpers, one for the remaining text and one for the fill duration. onBindItem is already long and mixes styling, layout and formatting. The helpers also give the hour threshold a single place, and they can reuse minutesBetween and formatDuration instead of repeating the arithmetic. The NumberFormat moves into the remaining-time helper, because that is its only user. Its Locale.US and two-digit minimum stay, so padding under an hour is unchanged.

I also name the magic numbers the helpers share: milliseconds per minute and per second, and sixty minutes per hour. minutesBetween switches to the minute constant and formatDuration to the hour constant. Both already use exactly those values, 60 * 1000 and 60, so their results do not move. The threshold and the split then visibly agree. If the threshold lived in a bare literal in one helper and the split in another, a later change could make them disagree.

Another approach would compute hours inline in each existing branch of onBindItem, adding a third branch to the periodStr if-else and to the duration if-else. That leaves formatDuration and minutesBetween still unused and duplicates the hour split twice. It also grows an already crowded method. Putting the logic in the helpers keeps onBindItem to one call per text.

Now the boundaries. The comparison is totalMinutes >= 60, done on whole minutes. 3599999 ms is 59 minutes and 59 seconds and keeps the old format. 3600000 ms is exactly 60 minutes and gives 1 and 0 through rate_diff_hour. For the remaining time, the negative check runs first, exactly as before, so the expiry label still wins for any difference below zero. A difference of exactly 0 is not negative and still shows "00" and "00" with the units, as today.

If filledAt lies before placedAt, the minute count is zero or negative. That is below the threshold, so the old branches handle it as they do now: the else branch prints the negative seconds. I do not add handling for that, because it is not what this change is about and the current text stays as it is.

The header comment of the class lists what a bind fills in. I extend it with one sentence saying that times of an hour or more switch to hours and minutes. The inline comments at the two call sites move into the helpers' doc comments and get worked examples, 8100000 ms for the remaining time and 5430000 ms for the fill duration. The old examples under an hour are kept there, since they remain true.

Nothing outside the holder changes. RateFragment still constructs it with the fragment and its activity, and the constructor and onBindItem signatures stay the same. The large-screen and small-screen branches still wrap periodStr in purchase_period or purchase_period_short as before. The imports of NumberFormat and Locale are still needed, now from the helper.

A test should pin down both boundaries. For the remaining time it should check 3599999 ms against the minutes-and-seconds text and 3600000 ms against the hour format with 1 and 0. It should also check that 8100000 ms gives 2 and 15, that a negative difference still gives the expiry label, and that 60000000 ms never contains a grouping comma. For the fill duration, the three existing examples of 90000, 120000 and 45000 ms should produce exactly their current strings, and 5430000 ms should produce the hour format with 1 and 30 and no seconds.

One thing to check by eye on a device is how the rate_diff_hour string looks with a zero remainder, such as 1 and 0. It is probably written to print both numbers plainly, which is acceptable. I leave the resource text itself alone, since other screens probably use it too.

@@ -2,7 +2,8 @@
  * Binds one order detail to a rate list row. Each bind rescales text sizes against the system font
  * scale and dims the row once the manager's current time passes its expiry. It alternates row
  * backgrounds, splits the market code into two currency codes for the label and flags, and fills
- * in remaining time, payout, duration, fill time and ticket. Remaining time is measured against
+ * in remaining time, payout, duration, fill time and ticket. Remaining time and fill duration of
+ * an hour or more are shown as hours and minutes. Remaining time is measured against
  * the fragment's lastUpdate, so rows must be bound after RatesCallback sets it. On small screens
  * the time and period views are hidden and a shorter interval text is used.
  */
@@ -42,6 +43,13 @@
 	
 	final RateFragment fragment;
 	
+	/** Milliseconds in one minute, used for the remaining time and the fill duration. */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	/** Milliseconds in one second. */
+	private static final long MILLIS_PER_SECOND = 1000;
+	/** Times of at least this many whole minutes are shown as hours and minutes. */
+	private static final long MINUTES_PER_HOUR = 60;
+	
 	public RateItemHolder(RateFragment fragment, Context context) {
 		super(context);
 		this.fragment = fragment;
@@ -69,7 +77,7 @@
 	 * Whole minutes from time2 to time1, truncated toward zero: 150000 ms gives 2.
 	 */
 	private long minutesBetween(long time1, long time2){
-		return (time1 - time2) / (60 * 1000);
+		return (time1 - time2) / MILLIS_PER_MINUTE;
 	}
 	
 	/**
@@ -85,9 +93,51 @@
 	 * Splits minutes into hours and remainder for the rate_diff_hour format: 135 gives 2 and 15.
 	 */
 	private String formatDuration(long totalMinutes) {
-		long hours = totalMinutes / 60;
-		long minutes = totalMinutes % 60;
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
 		return String.format(getString(R.string.rate_diff_hour),  hours, minutes);
+	}
+	
+	/**
+	 * Remaining time until expiry for the interval text. A negative difference gives the expiry
+	 * label. Under an hour, minutes and seconds are padded to two digits, so 125000 ms gives "02"
+	 * and "05" with the minute and second units. From an hour on, the rate_diff_hour format is
+	 * used without seconds, so 8100000 ms gives 2 and 15.
+	 */
+	private String formatRemaining(long differenceInMs) {
+		if (differenceInMs < 0) {
+			return getString(R.string.expiry_lbl);
+		}
+		long totalMinutes = differenceInMs / MILLIS_PER_MINUTE;
+		if (totalMinutes >= MINUTES_PER_HOUR) {
+			return formatDuration(totalMinutes);
+		}
+		NumberFormat f = NumberFormat.getInstance(Locale.US);
+		f.setMinimumIntegerDigits(2);
+		long seconds = (differenceInMs % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		return f.format(totalMinutes) + getString(R.string.sort_minute) + f.format(seconds) + getString(R.string.sort_second);
+	}
+	
+	/**
+	 * Placement-to-fill duration: 90000 ms gives 1 minute plus 30 seconds, 120000 ms gives just
+	 * 2 minutes, and 45000 ms gives only 45 seconds. From an hour on, the rate_diff_hour format is
+	 * used without seconds, so 5430000 ms gives 1 and 30.
+	 */
+	private String formatFillDuration(long placedAtMs, long filledAtMs) {
+		long durationMins = minutesBetween(filledAtMs, placedAtMs);
+		long durationSecs = (filledAtMs - placedAtMs) / MILLIS_PER_SECOND % 60;
+		
+		if (durationMins >= MINUTES_PER_HOUR) {
+			return formatDuration(durationMins);
+		}
+		if (durationMins > 0) {
+			String text = String.format("%s%s", durationMins, getResources().getString(R.string.sort_minute));
+			if (durationSecs > 0) {
+				text = String.format("%s%s%s", text, durationSecs, getResources().getString(R.string.sort_second));
+			}
+			return text;
+		}
+		return String.format("%s%s", durationSecs, getResources().getString(R.string.sort_second));
 	}
 	
 	@SuppressLint("NewApi")
@@ -172,19 +222,11 @@
 		}
 		
 		
-		// Pads minutes and seconds to two digits: 125000 ms gives "02" and "05".
-		NumberFormat f = NumberFormat.getInstance(Locale.US);
-		f.setMinimumIntegerDigits(2);
-        
 		// Measured from the fragment's last update, not the live clock, so it changes only when
-		// new quotes arrive; a negative difference shows the expiry label.
+		// new quotes arrive; a negative difference shows the expiry label, and an hour or more
+		// shows hours and minutes.
 		long differenceInMs = item.expiresAt.getTime() - fragment.lastUpdate.getTime();
-		String periodStr;
-		if (differenceInMs < 0) {
-		    periodStr =  getString(R.string.expiry_lbl);
-		} else {
-		    periodStr = f.format(differenceInMs / 60000) + getString(R.string.sort_minute) + f.format((differenceInMs % 60000) / 1000) + getString(R.string.sort_second);
-		}
+		String periodStr = formatRemaining(differenceInMs);
 
 		if (FinanceUtils.isLargeScreen(fragment.getActivity())) {
 			payoutLabel.setText(getString(R.string.payout_ratio_lbl));
@@ -201,19 +243,8 @@
 
 		payoutView.setText(item.rate);
 
-		// Placement-to-fill duration: 90000 ms gives 1 minute plus 30 seconds, 120000 ms gives
-		// just 2 minutes, and 45000 ms gives only 45 seconds.
-		long durationMins = (item.filledAt.getTime() - item.placedAt.getTime()) / 60000;
-		long durationSecs = (item.filledAt.getTime() - item.placedAt.getTime()) / 1000 % 60;
-		
-		if (durationMins > 0) {
-		    periodView.setText(String.format("%s%s", durationMins, getResources().getString(R.string.sort_minute)));
-		    if (durationSecs > 0) {
-		        periodView.setText(String.format("%s%s%s", periodView.getText().toString(), durationSecs, getResources().getString(R.string.sort_second)));
-		    }
-		} else {
-		    periodView.setText(String.format("%s%s", durationSecs, getResources().getString(R.string.sort_second)));
-		}
+		// Placement-to-fill duration in minutes and seconds, or hours and minutes from an hour on.
+		periodView.setText(formatFillDuration(item.placedAt.getTime(), item.filledAt.getTime()));
 		
 		
 		// Fill time is read in the device's default time zone and zero-padded, so 9:05 shows as 09
